Column entries in the list response can only hold whole numbers for price and course score, although the detail response carries both with a fraction. A column priced 19.9 can only be listed as 19, and a score of 4.5 only as 4, so the list understates what the detail says about the same column. List entries should keep both values with their fraction and let callers read them that way. Existing code that sets or reads these two as whole numbers must keep compiling and get the same results for whole values.

The weakness is in how a list entry stores two of its numbers. Both columnPrice and courseScore are int fields, with int setters and int getters. The comments beside them already admit the consequence: the detail type keeps the price as a double and the score as a float, so a price of 19.9 becomes 19 on a cast and a score of 4.5 becomes 4. The fraction is gone before any reader can ask for it, and no caller can repair that afterwards.

There is probably a second and harsher form of the same problem. The API returns a Single of ColumnListResponse, so entries are probably filled by a JSON converter rather than by hand-written setter calls. A converter that is strict about int targets would refuse 19.9 outright, and one such price could then fail the whole list. I have not confirmed which converter is in use, so that still has to be checked, but the narrow field type is the cause in either case.

The storage therefore has to widen. For the price, double is the obvious choice because it matches the detail type. For the score I also pick double, although the detail type has a float. A float cannot represent every int exactly: 16777217 would come back as 16777216, and the present int setter accepts that value. Nobody is likely to have such a score, but double keeps every int exact, and a float taken from a detail object widens into it without a cast.

The tempting shortcut is to make getColumnPrice and getCourseScore return double as well. That would break any caller assigning the result to an int, and any text built by concatenation would change from 20 to 20.0. ColumnIntroduceFragment binds these entries to list rows, so such uses are quite likely. I keep both getters as int, returning the whole part, and add getExactColumnPrice and getExactCourseScore for the stored values. The setters can simply take double, since an int argument widens by itself; overloading them would only give a converter two candidates to choose between.

Take a price of 19.9. Today setColumnPrice does not accept it without a cast, and after the cast getColumnPrice gives 19 with nothing else to consult. With the wider field, setColumnPrice(19.9) compiles, getColumnPrice still gives 19, and getExactColumnPrice gives 19.9. For a whole price of 20, getColumnPrice gives 20 both before and after, and the exact getter gives 20.0. A score of 4.5 reads as 4 from the old getter and 4.5 from the new one.

Some edges deserve care. The cast to int truncates toward zero, so 0.5 reads as 0 through getColumnPrice, and a caller that treats zero as free would be misled; the comment on that getter should point to the exact one for display and sums. Negative prices are still accepted, because the setter makes no range check and I am not introducing one. An unset price or score still reads as 0 from the int getters, and as 0.0 from the exact ones.

Several comments stop being true and have to move with the types. The notes on the two fields describe int storage, the setter note speaks of accepting any int, and the header says that nothing computes, which no longer holds once two getters drop a fraction. The screen that shows the list gains nothing by itself: it keeps reading whole parts until it switches to the exact getters, and that is a separate step. If entries are ever written back out as JSON, a whole price might appear with a trailing .0, so it is worth checking that nothing stores them.

A test should pin down both sides. Setting 19.9 and 4.5 should return those values from the exact getters and 19 and 4 from the int ones. Setting the ints 20 and 5 should return 20 and 5 unchanged, and 16777217 as a score should survive the round trip through getCourseScore. Reading a small JSON list with one fractional price through the app's real converter would settle the open question about parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of columns as plain mutable data: an outer envelope with code, msg, success, page,
  * total and two timestamp fields wraps a List of DataDTO entries, each describing one column.
- * Values only move in through setters and out through getters. Nothing computes, sorts or filters,
+ * Values only move in through setters and out through getters. getColumnPrice and getCourseScore
+ * return the whole part of what is stored; nothing else computes, and nothing sorts or filters,
  * so the order of data and the relation between total and data.size() are whatever the setter was
  * given. Unset fields read as 0, false or null, and data stays null rather than empty until
  * setData runs.
@@ -121,15 +122,14 @@
         private int columnId;
         private String columnName;
         /**
-         * columnPrice is an int here, while the detail type keeps a double, so a price of 19.9
-         * cast to int becomes 19.
-         */
-        private int columnPrice;
-        /**
-         * courseScore is an int here but a float in the detail type, so a score of 4.5 would
-         * become 4 on a cast.
-         */
-        private int courseScore;
+         * columnPrice is a double, as in the detail type, so a price of 19.9 keeps its fraction.
+         */
+        private double columnPrice;
+        /**
+         * courseScore is a double, so a score of 4.5 keeps its fraction and every int still fits
+         * exactly. The detail type has a float, which widens to this without a cast.
+         */
+        private double courseScore;
         private int courseScoreUserCount;
         private int courseScoreUserPraiseCount;
         private String coverImage;
@@ -221,11 +221,32 @@
             return columnName;
         }
 
+        /**
+         * Returns only the whole part of the price, so 19.9 reads as 19. Use getExactColumnPrice
+         * to show or add up prices.
+         */
         public int getColumnPrice() {
+            return (int) columnPrice;
+        }
+
+        /**
+         * Returns the price as stored, including any fraction.
+         */
+        public double getExactColumnPrice() {
             return columnPrice;
         }
 
+        /**
+         * Returns only the whole part of the score, so 4.5 reads as 4.
+         */
         public int getCourseScore() {
+            return (int) courseScore;
+        }
+
+        /**
+         * Returns the score as stored, including any fraction.
+         */
+        public double getExactCourseScore() {
             return courseScore;
         }
 
@@ -370,13 +391,13 @@
         }
 
         /**
-         * Accepts any int, including negatives, because no range check is made on the price.
-         */
-        public void setColumnPrice(int columnPrice) {
+         * Accepts any double, including negatives, because no range check is made on the price.
+         */
+        public void setColumnPrice(double columnPrice) {
             this.columnPrice = columnPrice;
         }
 
-        public void setCourseScore(int courseScore) {
+        public void setCourseScore(double courseScore) {
             this.courseScore = courseScore;
         }
 
